GradientButtonDialog keeps its texts, tint and callbacks only in fragment fields. When the system recreates the fragment, for example after the process is killed in the background, the user returns to a blank, non-cancelable dialog whose buttons do nothing but close it.

A recreated dialog should never appear in that state. Callers should be able to pass a `requestKey` to `showDialog`; the recreated dialog then shows its original content and reports the chosen button as a fragment result under that key. Without a key, it should close itself quietly. Existing calls must keep compiling, and a dialog that still has its callbacks must behave as it does today.

The dialog takes everything it displays from private fields: `title`, `description`, `subDescription`, `negativeTitle`, `positiveTitle` and `tintColorId`. `showDialog` fills these fields on an instance it has just constructed, together with the two click callbacks and the dismiss listener. That works for as long as this particular instance is alive.

The fragment manager does not always keep the instance, however. When the process is killed in the background and the user returns, it builds a new `GradientButtonDialog` through the no-argument constructor and restores only what belongs to the saved fragment state. Plain Kotlin fields are not part of that state, so the strings and the tint fall back to null, and the callbacks fall back to the empty lambdas. The base class name suggests that the instance is retained across configuration changes, so rotation is probably safe, but retention does not survive process death.

The result is worse than a missing label. The dialog is described as non-cancelable, so the user faces an empty box whose two buttons have no captions. The click listeners call `onClickNegative.invoke()` or `onClickPositive.invoke()`, which are now no-ops, and then `dismiss()`. A tap on what used to be the confirming button therefore does nothing, and nobody is told.

Display data and behaviour need different treatment. Strings and a color resource id fit in a `Bundle`, so they belong in the fragment's arguments, which the framework saves and hands back to the new instance. Lambdas cannot be saved in any useful way, because they capture an activity or fragment that no longer exists. Moving the texts alone would give a readable dialog whose confirming button still silently does nothing, which is arguably more misleading than the blank one.

For the click I therefore need a channel that the new host can register again after recreation. The fragment result API is made for this: the host registers a listener for a string key on its fragment manager, and the dialog posts a `Bundle` under that key. An interface that the host activity must implement would also survive recreation, but it would force every caller into a new type and would make two different dialogs in one screen hard to tell apart. A key chosen by the caller avoids both problems.

Existing callers pass no key, and for them a recreated dialog can neither act nor report. The honest behaviour is to close. I do this in `onCreate`, after `super.onCreate`, because the base implementation restores its own `showsDialog` value there. Setting `showsDialog` to false first means that no window is created, so nothing flashes on screen while the asynchronous removal from `dismissAllowingStateLoss()` is pending.

The test for this state has to be the missing callback and not a non-null `savedInstanceState`. What matters is whether the dialog can still do its job, and `showDialog` always sets both callbacks. That is why the callback fields become nullable: with an empty lambda as the default, a lost callback looks the same as a real one. A freshly shown dialog has a non-null `onClickPositive` in `onCreate`, so it never takes the closing path.

Results are posted only when the callback is gone. If the dialog posted on every click, a caller that passes both callbacks and a key would handle the same tap twice. With this rule exactly one of the two channels fires. The order also stays: the callback or the result comes first, then `dismiss()`. The dismiss listener is not restored, and `onDismiss` already calls it null-safely. A host that receives a result can treat the dialog as closing, since both listeners dismiss right after delivering.

Take a dialog shown with the title "Delete files?", the positive title "Delete" and no key, and let the process die. Under the present lines the new instance has `title == null` and `positiveTitle == null`, and a tap on the positive button runs `{}` and dismisses. Under the new lines `onClickPositive` and `requestKey` are both null in `onCreate`, so the fragment removes itself and the user lands on the screen behind it.

Now take the same dialog with `requestKey` set to "delete_files". After recreation the `title` getter reads "Delete files?" from the arguments, and `positiveTitle` reads "Delete". A tap on the positive button finds a null callback and posts a bundle under "delete_files" in which `RESULT_IS_POSITIVE` maps to true; the negative button posts false. If the process never dies, the same tap runs the lambda and posts nothing.

Compatibility decides the shape of the entry point. The dialog is opened from several screens, including the trash, folder sharing and vault flows, all through `showDialog`. An optional parameter at the end would break any call that passes the dismiss listener as a trailing lambda, and one in the middle would break positional calls. `showDialog` is also `@JvmStatic`, so the Java signature matters too. I keep the current signature and let it delegate to an overload with a mandatory `requestKey` parameter, passing null. An existing call cannot match the overload, because it lacks that argument.

The tint needs a little care because it is an `Int?`. `getInt` returns 0 for a missing key, and 0 is not a color resource, so the getter has to check `containsKey` before reading, and `showDialog` stores the value only when it is present. The strings need no such check, since `getString` returns null for an absent or null entry. Keeping the old property names as getters also means that the code which binds the layout can go on reading them unchanged.

Two points remain for the caller. The listener must be registered on the same fragment manager that was passed to `showDialog`, because the dialog posts to its `parentFragmentManager`. The result call also needs version 1.3 or later of the AndroidX fragment library, which the project probably has but which still has to be checked. The header comment says that all texts go into fields, so it has to change as well.

Tests should recreate the host, for instance with a fragment scenario or an activity launched from saved state, in a way that yields a new dialog instance. They should pin four things: without a key no dialog window is present after recreation; with a key the title, texts and tint match the original ones; each button posts exactly one result with the right boolean; and a dialog that still has its callbacks runs the lambda once and posts no result. A case with a null `tintColorId` should confirm that the getter returns null and not 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable confirmation dialog with a gradient-text positive button, an optional
  * sub-description and an optional tint for the icon and title. The companion showDialog copies all
- * texts and callbacks into a new fragment's fields and adds it under its class-name tag, replacing
- * any earlier instance. onCreateDialog later reads those fields to bind the layout. Each button
+ * texts into a new fragment's arguments and the callbacks into its fields, and adds it under its
+ * class-name tag, replacing any earlier instance. onCreateDialog later reads both to bind the
+ * layout. An instance recreated by the system has lost its callbacks: it reports the click as a
+ * fragment result when a request key was given, and otherwise closes itself. Each button
  * runs its callback and then dismisses the dialog, and onDismiss forwards the dismissal to the
  * supplied listener.
  */
@@ -21,22 +23,34 @@
 import com.nhn.android.ndrive.R
 
 class GradientButtonDialog : RetainableDialogFragment() {
-    private var title: String? = null
-    private var description: String? = null
-    private var subDescription: String? = null
-    private var negativeTitle: String? = null
-    private var positiveTitle: String? = null
+    private val title: String? get() = arguments?.getString(ARG_TITLE)
+    private val description: String? get() = arguments?.getString(ARG_DESCRIPTION)
+    private val subDescription: String? get() = arguments?.getString(ARG_SUB_DESCRIPTION)
+    private val negativeTitle: String? get() = arguments?.getString(ARG_NEGATIVE_TITLE)
+    private val positiveTitle: String? get() = arguments?.getString(ARG_POSITIVE_TITLE)
+    private val requestKey: String? get() = arguments?.getString(ARG_REQUEST_KEY)
     /**
-     * The callbacks default to no-ops, so a button click never invokes null; showDialog always
-     * replaces them.
+     * showDialog always sets the callbacks; they are null only in an instance that the system has
+     * recreated.
      */
-    private var onClickPositive: () -> Unit = {}
-    private var onClickNegative: () -> Unit = {}
+    private var onClickPositive: (() -> Unit)? = null
+    private var onClickNegative: (() -> Unit)? = null
     private var onDismissListener: DialogInterface.OnDismissListener? = null
     /**
      * A color resource id; when it is null, the icon and the title keep their layout colors.
      */
-    private var tintColorId: Int? = null
+    private val tintColorId: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_TINT_COLOR_ID) }?.getInt(ARG_TINT_COLOR_ID)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without callbacks and without a request key, no click could have any effect, so the
+        // dialog is removed before its window is ever created.
+        if (onClickPositive == null && requestKey == null) {
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val binding = GradientButtonDialogBinding.inflate(layoutInflater).apply {
@@ -63,11 +77,11 @@
             // The callback runs before dismiss(), so the dismiss listener always fires after the
             // button's own action.
             this.negativeButton.setOnClickListener {
-                onClickNegative.invoke()
+                deliverClick(onClickNegative, isPositive = false)
                 dismiss()
             }
             this.positiveButton.setOnClickListener {
-                onClickPositive.invoke()
+                deliverClick(onClickPositive, isPositive = true)
                 dismiss()
             }
         }
@@ -91,6 +105,18 @@
             }
     }
 
+    private fun deliverClick(callback: (() -> Unit)?, isPositive: Boolean) {
+        // The result is only a substitute for a lost callback, so a click is never handled twice.
+        if (callback != null) {
+            callback.invoke()
+            return
+        }
+        val key = requestKey ?: return
+        parentFragmentManager.setFragmentResult(key, Bundle().apply {
+            putBoolean(RESULT_IS_POSITIVE, isPositive)
+        })
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // The external listener runs before the fragment's own dismissal handling.
         onDismissListener?.onDismiss(dialog)
@@ -98,9 +124,44 @@
     }
 
     companion object {
+        /** Boolean entry of the fragment result: true for the positive button. */
+        const val RESULT_IS_POSITIVE = "isPositive"
+
+        private const val ARG_TITLE = "title"
+        private const val ARG_DESCRIPTION = "description"
+        private const val ARG_SUB_DESCRIPTION = "subDescription"
+        private const val ARG_NEGATIVE_TITLE = "negativeTitle"
+        private const val ARG_POSITIVE_TITLE = "positiveTitle"
+        private const val ARG_TINT_COLOR_ID = "tintColorId"
+        private const val ARG_REQUEST_KEY = "requestKey"
+
         @JvmStatic
         fun showDialog(
             fragmentManager: FragmentManager?,
+            title: String,
+            description: String,
+            subDescription: String? = null,
+            negativeTitle: String,
+            positiveTitle: String,
+            tintColorId: Int? = null,
+            onClickNegative: () -> Unit,
+            onClickPositive: () -> Unit,
+            onDismissListener: DialogInterface.OnDismissListener
+        ) {
+            showDialog(
+                fragmentManager, null, title, description, subDescription, negativeTitle, positiveTitle,
+                tintColorId, onClickNegative, onClickPositive, onDismissListener
+            )
+        }
+
+        /**
+         * With a [requestKey], a dialog recreated without its callbacks stays open and reports the
+         * click to [fragmentManager] as a fragment result holding [RESULT_IS_POSITIVE].
+         */
+        @JvmStatic
+        fun showDialog(
+            fragmentManager: FragmentManager?,
+            requestKey: String?,
             title: String,
             description: String,
             subDescription: String? = null,
@@ -122,12 +183,15 @@
                 transaction.remove(this)
             }
             GradientButtonDialog().apply {
-                this.title = title
-                this.description = description
-                this.subDescription = subDescription
-                this.negativeTitle = negativeTitle
-                this.positiveTitle = positiveTitle
-                this.tintColorId = tintColorId
+                this.arguments = Bundle().apply {
+                    putString(ARG_TITLE, title)
+                    putString(ARG_DESCRIPTION, description)
+                    putString(ARG_SUB_DESCRIPTION, subDescription)
+                    putString(ARG_NEGATIVE_TITLE, negativeTitle)
+                    putString(ARG_POSITIVE_TITLE, positiveTitle)
+                    putString(ARG_REQUEST_KEY, requestKey)
+                    tintColorId?.let { putInt(ARG_TINT_COLOR_ID, it) }
+                }
                 this.onClickNegative = onClickNegative
                 this.onClickPositive = onClickPositive
                 this.onDismissListener = onDismissListener
